On the question screen, the speaker icon can only start reading the question. Tapping it while the question is being read starts it again from the beginning, and there is no way to silence it short of leaving the screen. Users who want to read quietly, or who have heard enough, should be able to tap the same icon to stop the reading. The spinning icon should then stop as well.

Today the click handler on voicePlayIco calls SpeechManager.getInstance().speak(subject.getContent()) on every tap that gets through the 250 ms throttleFirst window. That makes the icon a replay button only. If the question is already being read, a tap restarts it from the start, and nothing on the screen stops the voice. The only stop call is in onPause, which runs when the screen goes to the background or opens the record screen.

The screen already tracks whether its own question is being read. The isPlaying flag is set when the synthesis callback reports SPEAKING for text equal to this subject's content, and it is cleared for any other state. So the tap can become a toggle that depends on that flag: stop when it is set, and speak as before when it is not. I prefer this to a separate stop control because the icon already shows the playing state by spinning. A toggle needs no layout change and keeps the one control tied to the one sound.

Stopping needs more care than calling SpeechManager.stop(). Nothing guarantees that a stop request is followed by a state callback, and that callback is what would clear the animation. If the icon kept spinning after the voice stopped, the next tap would see isPlaying still true and call stop again instead of reading. So I want one small helper that stops the speech and pushes the play state to false through the same play-state method the synthesis callback uses. onPause stops speech for the same reason, so it should use the helper too. Then returning from another screen never shows a spinning icon over silence, and the stop-on-pause behaviour itself stays unchanged.

Some cases stay as they are. If another screen's speech is playing, isPlaying is false, so a tap reads this question, which is what happens today. Between a tap and the first SPEAKING callback, isPlaying is still false. A second tap after the throttle window therefore restarts the reading rather than stopping it. That matches current behaviour and only lasts until synthesis begins. The throttle comment needs rewording, because it now has to say what a tap does in each state, not only that it replays.

Two examples. A tap at 0 ms starts reading, and SPEAKING then arrives for the subject content. A tap at 2 s currently restarts the reading from the first word; with the toggle it stops the voice and the icon stops spinning. A further tap at 3 s, with isPlaying now false, reads the question from the start again. A test should pin down three things: a tap while isPlaying is set calls stop and leaves the icon with no animation; a tap while idle calls speak with subject.getContent(); and onPause leaves isPlaying false.

@@ -202,8 +202,17 @@
     protected void onPause() {
         // Speech stops whenever the screen leaves the foreground, which includes opening the
         // record screen.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    /**
+     * Stops the reading and the icon animation together, since a stop request is not guaranteed
+     * to be followed by a state callback that would clear the animation.
+     */
+    private void stopSpeaking() {
         SpeechManager.getInstance().stop();
-        super.onPause();
+        onPlayStateChanged(false);
     }
 
     @Override
@@ -257,9 +266,14 @@
 
     private void bindClickListeners() {
         // throttleFirst passes the first tap and drops any tap in the next 250 ms, so taps at 0 ms
-        // and 100 ms replay the speech once.
+        // and 100 ms count once. A tap while this question is being read stops it; otherwise the
+        // question is read from the start.
         RxView.clicks(voicePlayIco).throttleFirst(250, TimeUnit.MILLISECONDS).subscribe(o -> {
-            SpeechManager.getInstance().speak(subject.getContent());
+            if (isPlaying) {
+                stopSpeaking();
+            } else {
+                SpeechManager.getInstance().speak(subject.getContent());
+            }
 
         });
         // Toggles the question text, showing the down arrow while it is expanded and the right
